CloudFileService decides between the dev and live backends once, when it is created. If test mode is switched while a service instance is still in use, its later file checks and queries keep going to the backend that was right at creation time, so a device in test mode can be handed live files, or the reverse.

Make every check and query go to the backend that test mode selects when the call is made. Callers should not have to create a new service or change how they call it, and the results they receive must stay the same.

The constructor reads the test-mode preference, turns it into dev or live, and builds a CloudFileLoader with that value. After that nothing in the service looks at the preference again. Both checkFile and queryFile go straight to the stored loader, so the backend for every later request is whatever the preference said at construction. The comment in the constructor says as much: the choice is fixed for the life of the service.

That is a poor fit for what the value stands for. Test mode is an app preference, and a preference can change while objects that depend on it are alive. A service that outlives the change silently answers from the wrong backend. Nothing fails, because the request itself is valid; the caller simply receives a file, or a "no match", that belongs to the other environment. For configuration files that is an unpleasant mistake, as it looks like a normal answer.

Take a service created while isTestMode returns true. Under the present lines env stays Environment2.dev and the loader is built for dev. Test mode is then switched off and checkFile is called with some filter and key. The call still goes to the dev loader, since the field was set once. With the new behaviour the same call reads the preference first, gets false, arrives at Environment2.live, sees that this differs from the dev loader it holds, builds a live loader and sends the request there.

Now the ordinary case: test mode is off at creation and stays off. Today one live loader is built and every call uses it. Afterwards the constructor still builds one live loader, each call selects live again, finds it equal to the remembered environment and returns the same loader. The only extra work is reading the preference, so nothing changes for an instance whose setting never moves.

I know that PosConfigLoader and StoreConfigUpdateChecker each create a CloudFileService of their own and call checkFile or queryFile on it, passing a context to both. Such short-lived use probably leaves little room for the preference to change between the two steps, so the weakness matters mostly for an instance that is kept and reused. It is still the service's own job to pick the backend, and I would rather it do that correctly than rely on every caller throwing the service away after one request.

The loader receives its environment through its constructor, so the least intrusive way to change backend is to make another loader. I could instead pass the environment along with each fetchFile or checkFileKey request, but that would alter the loader's methods, and this problem can be solved without touching them. Both service methods already take a Context, which is all that AppPreferences.getInstance and the loader constructor need, so no signature has to move.

I also consider building a fresh loader on every call, which would be shorter. I decide against it because a loader may well hold state worth keeping between requests, and today a service uses a single one throughout. Remembering which environment the current loader was built for lets me replace it only when the selection really differs. If test mode is flipped and flipped back with no call in between, the next call finds the environment unchanged and keeps the loader it has.

The environment and the loader now form a pair that can change after construction, which was not so before. If two threads called at the same moment around a switch, one could see the new environment next to the old loader. I therefore do the comparison, the replacement and the return inside one synchronized method. The request itself runs outside that lock, on the loader that was returned, so a slow fetch does not hold up another caller. The environment is recorded only after the new loader exists, so if creating it throws, the old pair stays consistent and the next call tries again.

Requests already under way need a decision too. A fetch that began on the dev loader before the switch carries on with that loader and reports to its own callback, because replacing the field does not touch the old object. I leave that alone: the caller asked while dev was selected and is waiting for an answer, and dropping the callback would be a new and worse failure. Only calls made after the switch go to the other backend.

The constructor keeps building its loader straight away instead of waiting for the first call. Doing it lazily would work, but it would move any work or exception in the loader's constructor to a later moment, which nobody needs. One small difference is that a replacement loader is given the context of the call that triggers it and not the context the service was created with. That seems right, as the caller supplies that context for this very request.

The mapping itself must not drift: true means dev and everything else means live, exactly as now. The order and content of what the callbacks report are also untouched, since only the object that receives the request is chosen differently. The comments need care, though. The statement that the choice is fixed becomes false and has to go, and the file description and both method descriptions should say when the preference is read, because that is now part of what a caller can count on.

A test should create a service with test mode on, switch it off, and verify that checkFile and queryFile each reach live, then repeat in the opposite direction. It should also pin down that two calls with an unchanged preference share one loader, and that a callback pending across a switch is still delivered. One thing remains to be checked: that isTestMode on the shared preferences object returns the current value after a change. It probably does, but if it kept an old copy, reading it again here would not help.

@@ -1,6 +1,7 @@
 /*
- * Public entry point that picks the backend environment from the app's test-mode preference and
- * forwards file checks to a CloudFileLoader. Its two calls adapt the loader's callback results for
+ * Public entry point that forwards file checks to a CloudFileLoader for the backend environment
+ * that the app's test-mode preference selects. The preference is read again for every call, so a
+ * change to it reaches services that already exist. The two calls adapt the loader's results for
  * callers. Each CloudFile is wrapped in a FileInfo, and checkFile also turns the loaded FileData
  * into JSON text.
  */
@@ -16,7 +17,7 @@
 
     /**
      * Backend setting sent with every loader request; getName returns the lowercase label given to
-     * each constant.
+     * each constant. A loader is given its setting when it is created.
      */
     public enum Environment2 {
 
@@ -34,20 +35,37 @@
         }
     }
 
+    // These two change together: environment is the one that loader was created for. Both are
+    // replaced only in currentLoader.
+    private Environment2 environment;
     private CloudFileLoader loader;
 
     CloudFileService(Context context){
+        // Creates the first loader right away; later calls replace it if test mode has changed.
+        currentLoader(context);
+    }
 
-        // Test mode selects dev and any other mode selects live. The choice is fixed for the life
-        // of this service.
-        Environment2 env = Environment2.dev;
+    /**
+     * Test mode selects dev and any other mode selects live.
+     */
+    private static Environment2 selectEnvironment(Context context){
         AppPreferences appPreferences = AppPreferences.getInstance(context);
         boolean testMode = appPreferences.isTestMode();
-        if( !testMode ){
-            env = Environment2.live;
+        return testMode ? Environment2.dev : Environment2.live;
+    }
+
+    /**
+     * Returns a loader for the environment that test mode selects now. The loader is kept for as
+     * long as that environment stays the same. Requests already running on a replaced loader still
+     * finish there and report to their own callbacks.
+     */
+    private synchronized CloudFileLoader currentLoader(Context context){
+        Environment2 env = selectEnvironment(context);
+        if( env != environment ){
+            loader = new CloudFileLoader(context, env);
+            environment = env;
         }
-
-        loader = new CloudFileLoader(context, env);
+        return loader;
     }
 
     private FileInfo wrapFile(CloudFile svFile){
@@ -70,11 +88,12 @@
 
     /**
      * Forwards to fetchFile and reports, in order, exactKey, a FileInfo or null, the content JSON
-     * text or null, and the error.
+     * text or null, and the error. The request goes to the environment that test mode selects at
+     * the time of this call.
      */
     void checkFile(Context context, String filter, final String fileKey, final MultiResultCallback callback){
 
-        loader.fetchFile(context, filter, fileKey, new MultiResultCallback() {
+        currentLoader(context).fetchFile(context, filter, fileKey, new MultiResultCallback() {
             @Override
             public void onResults(Object... results) {
                 Boolean exactKey = (Boolean) results[0];
@@ -88,11 +107,12 @@
 
     /**
      * Handles metadata only: reports exactKey, a FileInfo or null, and the error, without loading
-     * any content.
+     * any content. The request goes to the environment that test mode selects at the time of this
+     * call.
      */
     void queryFile(Context context, String filter, final String fileKey, final MultiResultCallback callback){
 
-        loader.checkFileKey(context, filter, fileKey, new MultiResultCallback() {
+        currentLoader(context).checkFileKey(context, filter, fileKey, new MultiResultCallback() {
             @Override
             public void onResults(Object... results) {
                 Boolean exactKey = (Boolean) results[0];
